After an airdrop redemption has been submitted, the result screen still sits on top of the checkout, status summary and welcome screens. Pressing the system back button there takes the user to the checkout for a redemption that has already gone through, which invites a second attempt and is confusing.

Once a redemption is submitted, going back from the result should leave the airdrop flow instead of reopening its earlier screens. A failed redemption should still allow going back to checkout, so the user can try again. The close action on the result screen should work as before.

The flow runs from welcome to the status summary, then to checkout and finally to the result. Today `onResult` in the checkout destination does one thing with the status string it receives: it calls `navigateTo` for `RedeemResultProgress`. It does not look at what the string says. The earlier screens therefore stay beneath the result in every case, and a system back press on the result uncovers the checkout.

For a failed redemption that is the right behaviour, because the checkout is where the user would try again. For a submitted one it is wrong, because the checkout belongs to an action that is already finished. The two outcomes need different back stacks, and the status is the only thing that tells them apart. It is available in `onResult`, just before navigation happens, so the decision belongs there.

The way to remove the earlier screens already exists. The close actions use `clearFlow`, which takes every airdrop route off the back stack. I call it from `onResult` when the status is `RedeemResultStatus.Submitted`, and only then navigate to the result. The order matters: run after navigation, the same function would remove the result screen as well. Removing only the checkout is not enough, since back would then land on the status summary, which leads straight to checkout again.

I considered passing pop options along with the navigation, which would do both steps in one call. The route carries an argument, though, and `navigateTo` takes care of that. I only know it here with `destination` and `arguments`, and building the argument route by hand would duplicate its work. Handling the back press on the result screen would be another option, but the stale entries would still be on the stack and a second mechanism for leaving the flow would appear. Clearing first and navigating second uses only calls that are already in place.

Deciding in `onResult` means decoding the string there. The comment above it already requires the string to be `RedeemResultStatus` JSON, so this relies on a stated contract. The result screen does the same decoding inline, so I move that into a private `decodeRedeemStatus` and call it from both places, which keeps them on one format. One consequence is that a malformed string now fails in the checkout callback, before navigation, rather than when the result screen is composed. It is an error in both cases, and I prefer not to swallow it. The missing-argument error on the result screen keeps its text.

Take a user who walks through all the screens and whose checkout reports a serialized `Submitted`. Under the present lines the airdrop part of the stack becomes welcome, summary, checkout, result, and back shows the checkout. Under the new lines it holds only the result, so back goes to whatever preceded the flow. If checkout reports a serialized `Failed`, the stack is the same four entries before and after the change, and back still returns to the checkout.

If the host shows this flow as the whole of its navigation graph, the stack is briefly empty between clearing and navigating. Both calls run one after the other in the same callback, so I expect no blank frame, but that arrangement is worth trying on a device. Back on the result should then fall through to the activity. Closing from the result still works, because removing every airdrop route includes the result's own. Since `onResult` now captures `clearFlow`, I add it to the `remember` keys, in line with the header's rule that callbacks are keyed on what they capture.

A navigation test should drive `progressResult` with both outcomes. For `Submitted` it should assert that the result is the current destination and that none of the three earlier airdrop routes remain on the back stack. For `Failed` it should assert that popping once returns to the checkout. The header comment describes the back stack behaviour, so it has to mention the new difference between the outcomes too.

@@ -1,7 +1,9 @@
 /*
  * Registers the four airdrop redemption screens on a navigation graph and links their callbacks.
  * Welcome leads to the status summary, the summary leads to checkout, and checkout opens the
- * result screen with a status string that the result screen decodes as JSON. Each close action
+ * result screen with a status string that is decoded as JSON. A submitted redemption takes the
+ * earlier airdrop screens off the back stack before its result opens, so back cannot return to a
+ * finished checkout; a failed one keeps them, so the user can try again. Each close action
  * removes every airdrop route from the back stack, while back actions go through the shared
  * BackNavigation. Callbacks are wrapped in remember, keyed on what they capture, so recompositions
  * reuse the same lambda.
@@ -31,6 +33,16 @@
  * leaving checkout; otherwise the lookup on the result screen finds nothing.
  */
 private const val REDEEM_RESULT_STATUS = "REDEEM_RESULT_STATUS"
+
+/**
+ * Parses the status string that checkout reports and the result route carries. Both ends use this
+ * function, so they always agree on the format.
+ */
+private fun decodeRedeemStatus(status: String): RedeemResultStatus =
+    Json.decodeFromString<RedeemResultStatus>(
+        RedeemResultStatus.serializer(),
+        status
+    )
 
 fun NavGraphBuilder.airdropGraph(
     backNavigation: BackNavigation,
@@ -82,11 +94,17 @@
             val onBack = remember(backNavigation, backStackEntry) {
                 { backNavigation.navigateBack(backStackEntry) }
             }
-            // Takes the status already in string form and passes it as the route argument; the
-            // result screen parses it as RedeemResultStatus JSON, so the string must be in that
-            // format.
-            val onResult = remember(navController) {
+            // Takes the status already in string form and passes it as the route argument; it is
+            // parsed as RedeemResultStatus JSON both here and on the result screen, so the string
+            // must be in that format.
+            val onResult = remember(navController, clearFlow) {
                 { status: String ->
+                    // A submitted redemption must not be reachable again through back. The flow is
+                    // cleared before navigating, because clearing afterwards would also pop the
+                    // result screen. After a failure checkout stays in place for another attempt.
+                    if (decodeRedeemStatus(status) is RedeemResultStatus.Submitted) {
+                        clearFlow()
+                    }
                     navController.navigateTo(
                         destination = AirdropDestinations.RedeemResultProgress,
                         arguments = listOf(
@@ -110,12 +128,8 @@
     }
     composable(destination = AirdropDestinations.RedeemResultProgress) { backStackEntry ->
         val status = backStackEntry.arguments?.getComposeArgument(REDEEM_RESULT_STATUS)
-            ?.let {
-                Json.decodeFromString<RedeemResultStatus>(
-                    RedeemResultStatus.serializer(),
-                    it
-                )
-            } ?: error("Missing status argument")
+            ?.let { decodeRedeemStatus(it) }
+            ?: error("Missing status argument")
         ComposableTracker(
             id = when (status) {
                 RedeemResultStatus.Failed -> "MIDNIGHT_REDEMPTION_FAILED"
